The slide-setting mode of this observer crashes whenever the activity's current view is a page other than the top bar fragment. Today any non-null view is forced into that fragment type, so a different page type throws from inside the callback instead of being skipped. The two behaviours are also selected by bare integers, so the caller that passes 1 has to know what 1 means. I want the slide-setting path to touch the slide manager only when the view really is a top bar fragment. I also want the two modes named and each behaviour kept separate. The toast and tab-sync results must not change.

Right now `deliver` does all the work inside one switch on the int `mode`. In `case 0` it casts the payload to `HeaderMarker` and reads the slide flag through `a000OOo000OOo_2.isSlideEnabled()`. Then, if `activity.mvpView` is non-null, it casts the view through `WebViewPage` to `BrowserTopBarFragment` and calls `setEnable` on that fragment's `slideManager` when the manager exists. The `default` branch unboxes the payload as a `Boolean`. On true it shows the `R.string.f5` toast and syncs the current page's tab list. On false it shows the `R.string.f4` toast.

The weakness is in the view check. The only test is `activity.mvpView != null`, and the comment beside the cast admits that any other view type throws. A slide-setting result is a broadcast about a global preference. It can arrive while the activity shows a page that has no top bar, and in that case there is nothing to apply. The observer should just do nothing. Today it raises a `ClassCastException` out of `deliver`, and that exception probably lands in whatever reactive pipeline delivers results. One setting change should not be able to break the subscription because the wrong page happens to be in front.

I see two ways to fix it. One is to wrap the cast in a try/catch. The other is to test the type first. Catching a `ClassCastException` would hide real mistakes and reads like an accident, so I'll use an `instanceof` test. I'll read `activity.mvpView` once into a local of type `Object` and check `view instanceof BrowserTopBarFragment`. That test is also false for null, so it replaces the separate null check. Declaring the local as `Object` means the test compiles whatever static type `mvpView` has. The intermediate `WebViewPage` cast goes away, because the fragment type is the only one the code reads a member from. Any view that passed the old double cast is a `BrowserTopBarFragment`, so it still passes the new check.

I'm also replacing the magic numbers. I'll add public constants `MODE_SLIDE_SETTING = 0` and `MODE_SYNC_RESULT = 1` and document the field so readers know which values are meaningful. The switch will use the named constant for the slide case. The `default` branch stays a plain default, so any mode other than 0 still behaves like mode 1, exactly as it does now. The one existing caller constructs the observer with a literal 1. That keeps compiling and keeps getting the sync-result behaviour, and it could later switch to the constant. I'm not turning the mode into an enum, because the constructor signature and the public `mode` field are what callers depend on.

Then I'll move each behaviour into its own private method: `applySlideSetting()` and `reportSyncResult(boolean)`. That leaves `deliver` with two jobs only: interpreting the payload and dispatching.

The payload handling stays where it is on purpose. Mode 0 still casts the payload to `HeaderMarker`, so a wrong payload type throws the same `ClassCastException` as before. The sync mode still unboxes in `deliver`, so a null payload still throws `NullPointerException` before anything is shown. The slide flag is still read before the view is inspected, so that call happens exactly as often as it does today. The two toast strings, their order relative to the tab sync, and the sync call itself move into `reportSyncResult` unchanged. A missing current page therefore still throws there, as the existing comment says. I'll keep that comment with the code it describes. I'll rewrite the comment about the cast, because it would become false, and I'll update the file header so it says the manager is touched only when the view is a top bar fragment.

Two examples make the difference concrete. Take mode 0 with the view set to a fragment type other than `BrowserTopBarFragment`. The present code reaches the cast and throws. The new code sees the `instanceof` test fail and returns without touching anything. Now take mode 0 with a `BrowserTopBarFragment` whose `slideManager` exists while the flag reads true. Both versions call `setEnable(true)` once. Mode 1 with `Boolean.TRUE` gives the `f5` toast followed by `syncTabList()` in both versions. `Boolean.FALSE` gives only the `f4` toast.

The `finish2` method and the two empty no-op helpers are not part of this, so I'm leaving them alone.

A test should pin down four things:
- A mode-0 delivery with a non-top-bar view, and one with a null view, both complete without throwing and without calling any slide manager.
- A top-bar view with a manager receives `setEnable` with the current flag value.
- A top-bar view without a manager is skipped quietly.
- A non-`HeaderMarker` payload in mode 0 still throws.

For the sync mode, the test should check that true and false produce the same toast strings as before and that only true triggers the tab sync. It should also check that a mode value such as 2 still takes the sync path.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a delivered result according to the mode fixed at construction. Mode 0 reads the slide
- * setting and applies it to the top bar fragment's slide manager when the view and the manager
- * both exist. Any other mode expects a Boolean and shows one of two toasts. On true it also syncs
- * the current page's tab list.
+ * Reacts to a delivered result according to the mode fixed at construction. MODE_SLIDE_SETTING (0)
+ * reads the slide setting and applies it to the top bar fragment's slide manager when the view is a
+ * top bar fragment and its manager exists. Any other mode, normally MODE_SYNC_RESULT (1), expects a
+ * Boolean and shows one of two toasts. On true it also syncs the current page's tab list.
  */
 package app.browser3;
 
@@ -19,6 +19,12 @@
 import app.browser.main3.ResultSink;
 
 public final class SlideStateObserver implements ResultSink {
+    /** Apply the slide gesture setting to the current top bar fragment. */
+    public static final int MODE_SLIDE_SETTING = 0;
+    /** Report the outcome of a sync with a toast, syncing the tab list on success. */
+    public static final int MODE_SYNC_RESULT = 1;
+
+    /** One of the MODE_ constants; any value other than MODE_SLIDE_SETTING acts as MODE_SYNC_RESULT. */
     public final int mode;
     public final MainMultiWebActivity activity;
 
@@ -36,34 +42,41 @@
     @Override
     public void deliver(Object p0) {
         switch (mode) {
-            case 0:
-                // In mode 0 the cast throws ClassCastException if the payload is not a
+            case MODE_SLIDE_SETTING:
+                // In this mode the cast throws ClassCastException if the payload is not a
                 // HeaderMarker.
                 HeaderMarker out = (HeaderMarker) p0;
-                // apply the slide gesture setting to the page's slide manager
-                boolean enable = a000OOo000OOo_2.isSlideEnabled();
-                if (activity.mvpView != null) {
-                    // The view is cast through WebViewPage to BrowserTopBarFragment, so any other
-                    // view type throws here.
-                    SlideManager slideManager = ((BrowserTopBarFragment) (WebViewPage) activity
-                            .mvpView).slideManager;
-                    if (slideManager != null) {
-                        slideManager.setEnable(enable);
-                    }
-                }
+                applySlideSetting();
                 return;
             default:
                 // Unboxing throws NullPointerException if the payload is null.
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                if (booleanValue) {
-                    AppUtils.showToast(activity.getResources().getString(R.string.f5));
-                    // This needs the current window to have a current page; a null page throws.
-                    MultiWindowManager.getCurrentWindow().getCurrentPage().syncTabList();
-                    return;
-                } else {
-                    AppUtils.showToast(activity.getResources().getString(R.string.f4));
-                    return;
-                }
+                reportSyncResult(((Boolean) p0).booleanValue());
+                return;
+        }
+    }
+
+    private void applySlideSetting() {
+        // apply the slide gesture setting to the page's slide manager
+        boolean enable = a000OOo000OOo_2.isSlideEnabled();
+        Object view = activity.mvpView;
+        // Only a top bar fragment carries a slide manager; a missing view or any other page type
+        // is left alone.
+        if (!(view instanceof BrowserTopBarFragment)) {
+            return;
+        }
+        SlideManager slideManager = ((BrowserTopBarFragment) view).slideManager;
+        if (slideManager != null) {
+            slideManager.setEnable(enable);
+        }
+    }
+
+    private void reportSyncResult(boolean succeeded) {
+        if (succeeded) {
+            AppUtils.showToast(activity.getResources().getString(R.string.f5));
+            // This needs the current window to have a current page; a null page throws.
+            MultiWindowManager.getCurrentWindow().getCurrentPage().syncTabList();
+        } else {
+            AppUtils.showToast(activity.getResources().getString(R.string.f4));
         }
     }
 
